The creator for ParcelableRecord accepts whatever arrives in the parcel. If a field id outside 1 to 9 shows up, it is skipped silently. If the same id appears twice, the later value quietly overwrites the earlier one. That leniency is right for normal use. When checking what a writer actually produces, though, such as in tests or while debugging a mismatched peer, both cases hide real mistakes. Callers should be able to ask for a strict reading that fails loudly on unknown or repeated field ids. Today's lenient behaviour must stay the default, so existing users notice nothing.

Today createFromParcel validates the object header to get objectEnd. It then loops while the parcel's data position is below that offset, reading one header at a time and switching on the field id. Ids 1 to 9 each assign one local. Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd checks that reading stopped exactly at objectEnd, and the nine locals go to the ParcelableRecord constructor.

Two kinds of malformed input pass through without a trace. An unknown id is skipped by design; the comment says so, to let newer writers add fields. A repeated id is not handled at all: the case simply assigns again, so the last occurrence wins. Take a parcel carrying field 1 with value 3 and later field 1 with value 7. The record is built with field1Int equal to 7, and nothing shows that a writer emitted the field twice. A parcel with an id of 12 gives a record that looks complete, and the extra data is gone. For production reading that is fine. For someone checking a writer, it hides exactly the bugs they are looking for.

The fix is an opt-in strict mode on the creator itself. The class has no state today and only the implicit no-arg constructor, which ParcelableRecord uses for its CREATOR field. I am adding a private final boolean, an explicit no-arg constructor that delegates with false, and a constructor taking the flag. The existing `new TimedRecordCreator()` keeps compiling and keeps the lenient behaviour, so the shared CREATOR does not change. Strict users build their own instance and call createFromParcel on it directly.

I considered a strict variant of createFromParcel that takes an extra argument. The Creator interface fixes the signature of createFromParcel, though, and a creator instance is what gets handed around. Configuring the instance fits that better. I also considered a strict toggle through a static flag. That would leak into the shared CREATOR and every other caller, which is exactly what must not happen.

Detecting repeats needs a record of which ids have been seen. Because the known ids run from 1 to 9, a single int bitmask is enough: bit `1 << fieldId` reaches at most 512 for id 9. The id is computed once from the header and stored in a local. That local now feeds both the check and the switch, instead of calling getFieldId inside the switch expression. The check runs before the switch and only for ids 1 to 9, and only when strict is set. In lenient mode the mask stays untouched and behaviour is exactly as today. Unknown ids are not tracked in the mask. In strict mode they fail in the default branch before any repeat could matter.

For the failure I use IllegalArgumentException with a message naming the field id and the data position. The malformed parcel is the bad argument, and it is a standard exception, so the file needs no new types or imports. The position is read after the header, which is still useful for finding the spot in a dump. In strict mode the default branch throws before skipUnknownField, so reading stops at the offending header. ensureAtEnd is never reached in that case, which is fine because the object is already rejected.

Edge cases behave as follows. An id of 0 or anything above 9 goes to the default branch, so strict mode rejects it. A field that is missing is not an error in either mode. Field 9 still defaults to -1 and the others to 0 or null, because strict mode is about unknown and duplicate ids, not completeness. Fields in any order stay accepted in strict mode. Only the repeat of an id is refused.

The class comment and the comment on the default branch both describe lenient reading as the only behaviour. I am updating both to mention that a strict creator rejects unknown and repeated ids. I am also putting a short comment on the new field.

A test should pin down several cases. A well-formed parcel yields the same record through both creators. A parcel with field 1 written as 3 and then 7 gives field1Int 7 through the default creator, and an IllegalArgumentException through `new TimedRecordCreator(true)`. A parcel with an extra id 12 reads cleanly through the default creator and throws in strict mode. A parcel that omits field 9 gives -1 for it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableRecord from a safe-parcelable Parcel. Fields are keyed by id 1 to 9 and
  * read in whatever order they appear, until the object's end position. Each id fills one local,
- * and then all nine locals go to the ParcelableRecord constructor in id order.
+ * and then all nine locals go to the ParcelableRecord constructor in id order. A creator built
+ * as strict rejects unknown ids and ids that appear more than once instead of tolerating them.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public final class TimedRecordCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids make reading fail instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public TimedRecordCreator() {
+        this(false);
+    }
+
+    public TimedRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end offset of this object; the loop below reads fields only up to that
@@ -27,9 +40,20 @@
         int field8Int = 0;
         long field4Long = 0;
         long field5Long = 0;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field " + fieldId
+                            + " appears more than once, at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1Int = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -57,8 +81,13 @@
                 case 9:
                     field9Int = SafeParcelReader.readInt(parcel, header);
                     break;
-                // Unknown ids are skipped, so a parcel carrying extra fields can still be read.
+                // Unknown ids are skipped, so a parcel carrying extra fields can still be read,
+                // unless this creator is strict.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
